FlexibleLayout has a refreshable switch whose comment promises a refresh after a released pull, but a release only lets the header spring back, whatever the switch says. A screen therefore cannot load new content from the pull gesture. Let a screen optionally be told when the user releases a pull that has stretched the header far enough: 48 dp by default, adjustable in pixels. Turning refreshable off must prevent this, and so must a cancelled gesture. After one request, no other may follow until the screen reports that its work is done. Screens that do not ask for refreshes must behave as today.

The setting and the behaviour disagree. setRefreshable stores its argument in the refreshable field, which starts as true, and its comment says that with false no refresh follows the release. That wording implies that with true a refresh does follow. But the branch of onTouchEvent that handles the end of a pull only sets pulling to false and calls springBack. It does not consult refreshable, and it notifies nobody, so both values of the switch lead to the same result.

What is missing is a way out of the view: something a screen can register, and a rule for when the view calls it. The class already has a pattern for this in OnReadyPullListener, a fun interface with a single method and a setter. I follow that pattern with OnRefreshListener and setRefreshListener, so that a screen wires both in the same manner and can pass a lambda. The new setter also accepts null, because a screen may want to stop listening.

The alternative would be to remove refreshable and its setter, since they have no effect on a release. That would make the class honest, but it would break any screen that calls setRefreshable, and it would discard a feature that the comment already describes. Giving the switch its documented meaning is the compatible choice. The recipe detail binding holds this view as ffv, and nothing about creating or holding the view changes for it.

The next question is which releases count. Asking for a refresh on every release would be too eager, because a short pull is often just an accident or play with the header. I therefore need a threshold. I measure it as header stretch, the same value that onTouchEvent already passes to stretch: half the distance between event.y and downY, never below zero. The user sees the header grow by that amount, so a threshold in the same unit is easy to relate to what is on screen.

The default is 48 times the display density, that is 48 dp of stretch, or 96 dp of finger travel. Headers differ in height, so one fixed value will not suit every screen, and setRefreshDistance lets a screen choose its own value in pixels. A value of 0 makes every released pull count, even one that the user has dragged back to its start. I state that in the comment instead of rejecting the value, because it is a legitimate if unusual choice.

Take a display density of 2, so that the default threshold is 96 px, and a header 400 px high. The user pulls 200 px down and lifts the finger. Today the move gives a stretch of 100 px and a scale of 1.25, and the up event only starts the spring back. With the new behaviour the scale is the same, and the header still springs back, but the up event also computes 100, finds that it is not below 96, and calls the listener once if one is set.

With a pull of 150 px on the same display, the stretch is 75 px. That is below 96, so the release only springs back, as it does today. The same holds when the user pulls 300 px down, changes their mind and returns to 150 px before lifting the finger. The decision uses the position of the up event and not the furthest point reached, so moving back up is a natural way to abandon the refresh.

ACTION_UP and ACTION_CANCEL share one branch at present, and they have to part. A cancel means that the gesture was taken away from this view, for instance by a parent that intercepts it, so the user has not confirmed anything by letting go. Both cases still set pulling to false and call springBack, but only the up case goes on to requestRefresh. A shared branch with a nested check of the action would also work, but two branches make the difference visible at the point where it matters.

Loading content usually outlasts the gesture, so the user can pull again while the first load is still running. Without protection, each such pull would start another load. The refreshing flag prevents this: it is set when the listener is called, and finishRefresh clears it. The cost is an obligation on the screen, which must call finishRefresh after a failure as well as after a success, because otherwise no later pull can ask again. The comment on the interface says so.

The order inside requestRefresh matters. A listener that already has its content may call finishRefresh before onRefresh returns. If the flag were set only after the call, it would overwrite that answer and stay true for good. I therefore set refreshing first and call the listener afterwards. For a similar reason the up branch starts springBack before it asks for a refresh, so that the header is already on its way back whatever the listener does. I do not hold the header open during loading, since a screen can show its own progress, and the release then looks the same as it does today.

A release when no listener is set must leave the flag alone. requestRefresh returns before it touches refreshing in that case, so a listener registered later is not blocked by a request that nobody received. One edge remains: stretch returns early for a header of height 0, so such a header does not grow, yet the distance is still computed and a long enough pull still asks for a refresh. I accept this, because the finger has made the full gesture.

The tests should send a down, moves and an up through the view, with a listener that counts its calls. They should pin down one call at or above the threshold and none below it, none after a cancel, and none with setRefreshable(false). A second long pull should give no further call until finishRefresh has run, and a listener that calls finishRefresh inside onRefresh should be asked again by the next pull. One more case without a listener should confirm that the header still stretches and springs back.

@@ -3,7 +3,8 @@
  * normal size when the finger lifts. Interception starts a pull only when a header is set, the
  * ready listener returns true, and the finger has moved down more than the touch slop. From then
  * on onTouchEvent owns the gesture. Each move scales the header from its top edge, and up or
- * cancel ends the pull and animates the scale back to 1.
+ * cancel ends the pull and animates the scale back to 1. An up that leaves the header stretched
+ * far enough also asks the refresh listener, if one is set, for new content; a cancel never does.
  */
 package com.nortevik.component.recipe.discover.widget
 
@@ -26,6 +27,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when a pull is released far enough down to ask for new content. The screen must call
+     * [finishRefresh] when its work ends, also after a failure; until then no other pull asks.
+     */
+    fun interface OnRefreshListener {
+        fun onRefresh()
+    }
+
     fun interface OnReadyPullListener {
         fun isReady(): Boolean
     }
@@ -33,6 +42,15 @@
     private var header: View? = null
     private var readyListener: OnReadyPullListener? = null
     private var refreshable = true
+    private var refreshListener: OnRefreshListener? = null
+    /**
+     * True from the call to the refresh listener until [finishRefresh].
+     */
+    private var refreshing = false
+    /**
+     * Header stretch in pixels from which a release asks for a refresh; 48 dp unless set.
+     */
+    private var refreshDistance = 48 * resources.displayMetrics.density
     /**
      * The finger must travel this far before a move counts as a drag, so taps and small jitters
      * still reach the children.
@@ -50,10 +68,35 @@
     }
 
     /**
-     * With false a pull only stretches the header; no refresh follows the release.
+     * With false a pull only stretches the header; no refresh follows the release. With true,
+     * the default, a release far enough down asks the refresh listener, if one is set.
      */
     fun setRefreshable(refreshable: Boolean) {
         this.refreshable = refreshable
+    }
+
+    /**
+     * Sets who is asked for new content after a long enough pull; null asks nobody.
+     */
+    fun setRefreshListener(listener: OnRefreshListener?) {
+        refreshListener = listener
+    }
+
+    /**
+     * Sets how many pixels the header must be stretched at the release to ask for a refresh. The
+     * header stretches by half the finger's travel, so 100 needs a pull of 200 px. With 0 every
+     * released pull asks.
+     */
+    fun setRefreshDistance(distance: Float) {
+        refreshDistance = distance
+    }
+
+    /**
+     * Reports that the work started by the refresh listener has ended, so that the next pull can
+     * ask again.
+     */
+    fun finishRefresh() {
+        refreshing = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -77,15 +120,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!pulling) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            // Uses half the pulled distance and never a negative one: a 200 px pull on a 400 px
-            // high header gives distance 100 and scale 1 + 100/400 = 1.25.
-            MotionEvent.ACTION_MOVE -> stretch(maxOf(0f, event.y - downY) / 2)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> stretch(pullDistance(event))
+            MotionEvent.ACTION_UP -> {
+                pulling = false
+                springBack()
+                requestRefresh(pullDistance(event))
+            }
+            // The gesture was taken away and the user did not let go, so no refresh follows.
+            MotionEvent.ACTION_CANCEL -> {
                 pulling = false
                 springBack()
             }
         }
         return true
+    }
+
+    /**
+     * Half the pulled distance and never a negative one: a 200 px pull on a 400 px high header
+     * gives distance 100 and scale 1 + 100/400 = 1.25.
+     */
+    private fun pullDistance(event: MotionEvent): Float = maxOf(0f, event.y - downY) / 2
+
+    private fun requestRefresh(distance: Float) {
+        if (!refreshable || refreshing || distance < refreshDistance) return
+        val listener = refreshListener ?: return
+        // Set before the call, because the listener may call finishRefresh before it returns.
+        refreshing = true
+        listener.onRefresh()
     }
 
     private fun stretch(distance: Float) {
